The payment menu can only be left one level at a time with the back button, so a user deep inside nested groups has to press back repeatedly to reach the top. Templates need a button that jumps straight to the root menu, with ids "root" and "rootIcon" like the other text/icon pairs. Templates also need to know how deep the user is, so they can hide this button at the top level.

Today the template listener handles history, templates, search and back. Back calls outside(), which pops one item from the stack and re-enters it. Nothing lets a user return to the top in one step. The class already has a private root() method that ends the payment session, clears the stack and calls inside(root), but nothing in the file calls it. It also has a flaw that would show up once it is used: it leaves current set. inside() pushes any non-null current before switching, so the item being left would end up on the freshly cleared stack.

I want to wire root() to a template button rather than write a new navigation routine. root() already does the session and stack cleanup that a jump to the top needs. I only need to set current to null before inside(root), the same way outside() does before re-entering a popped item. Then the stack is really empty at the root, and a later back press exits and logs out, exactly as back does at the root after a normal start. The button gets a text id and an icon id, "root" and "rootIcon", matching the existing history/historyIcon style pairs.

So that templates can hide the button (and adapt the back button) at the top, inside() publishes the depth as a data item "group_depth" next to "group" and "group_invite". The value is the stack size after the push, which is 0 at the root, 1 one level down, and so on. I pass it as a String because the other calls pass names and invitations, and "group_mode" is given a literal string. Storing the stack size is accurate for every path: onStart clears the stack before inside(root), outside() pops before re-entering, and root() clears it.

Example: the user starts at root R, opens group A, then group B. The stack is [R, A], current is B and the depth shown is "2". A template button with id "root" does nothing today, because the switch has no such case. With the new lines, root() ends the payment session, clears the stack, sets current to null and enters R, so the stack stays empty and group_depth is "0". A following back press then exits. Without the current = null fix, the stack would hold [B] and back would jump into B, which is wrong.

Edge cases: pressing root while already at R with an empty stack re-enters R on its first page with depth "0". That is harmless and matches how the first page is always reset on entry. root is only null before the first setRoot and after exit() until the next setRoot, and the module is not showing in that window, so the button cannot fire then. A test should pin down that after root() the stack is empty, group_depth is "0" and back exits. It should also check that depth increments with each inside() and drops by one on outside().

@@ -97,6 +97,8 @@
         current = item;
         modulelistener.addDataItem("group", current.getName());
         modulelistener.addDataItem("group_invite", current.getInvitation());
+        // Depth is 0 at the root, so templates can hide the back and root buttons there.
+        modulelistener.addDataItem("group_depth", String.valueOf(stack.size()));
         if(current.getLevel()==0) {
             mainMenuPagesProvider.setCurr(current);
             mainPager.firstPage();
@@ -125,6 +127,8 @@
     private void root() {
         modulelistener.endPaymentSession();
         clearContext();
+        // Cleared so that inside does not push the item being left; back at the root then exits.
+        current = null;
         inside(root);
     }
 
@@ -202,6 +206,12 @@
                 }
                 case "back": {
                     outside();
+                    break;
+                }
+                // Jumps straight to the root menu from any depth.
+                case "root":
+                case "rootIcon": {
+                    root();
                     break;
                 }
             }
